This coroutine step that loads the stop/resume view model's content is harder to follow than it needs to be. Checking the incoming result appears in both the first-call branch and the resume branch, the label test is spread across nested conditions, and invoke builds a new instance by hand with the same construction that create already does. Anyone changing how the step starts, resumes or is constructed has to change the same thing in two places. The step should read as one straight path, with exactly the same behaviour for labels 0, 1 and any other value.

Today invokeSuspend reads `this.label` and branches twice. If the label is not 0, it throws the illegal-state error unless the label is 1, in which case it calls `ResultHelper.throwOnFailure(obj)` and falls through to return `Unit.INSTANCE`. If the label is 0, it calls `ResultHelper.throwOnFailure(obj)` as well, fetches the view model and the context, sets the label to 1 and calls `loadContent`. It returns the suspended marker if that call suspends, and otherwise also returns `Unit.INSTANCE`. So the failure check is written twice, once per valid label, and the shape of the nesting hides that both valid paths share a prologue and an epilogue.

The construction is duplicated in a similar way. invoke casts the continuation, reads `this.this$0` into a local and calls the constructor directly. create does the same: it reads `this.this$0` into a local and calls the constructor. These are two copies of the same factory, and they can drift apart if construction ever changes.

For invokeSuspend, I first reject any label other than 0 or 1, in a single condition. Then I call `throwOnFailure` once, and I run the load only when the label is 0. The order of operations stays exactly as it is now. An illegal label still throws before the result is examined, because the illegal-state check comes first. The view model and the context are still fetched before `this.label = 1` is set, so an exception from `requireContext()` leaves the label where it was. I considered pulling the load into a small private helper. That would have forced the label assignment either before the fetches, which changes the order, or into the helper, which splits the state handling across two methods. Keeping the load inline is the smaller and more honest simplification.

For construction, invoke now calls `create(scope, (Continuation) continuation)`, casts the result back to this class and calls `invokeSuspend(Unit.INSTANCE)` on it. create collapses to a single `return new ...(this.this$0, continuation)`. The class is final, so the virtual call to create cannot be redirected by a subclass. The cast of the continuation argument still happens in invoke, so a wrong argument type fails at the same point as before. The header comment says create and invoke both build a fresh instance. I reword it to say that invoke goes through create, which keeps it accurate.

Here is how the examples come out. On a fresh instance with label 0 and a successful `obj`, both versions check `obj`, fetch the view model and the context, set the label to 1 and call `loadContent`. If that call returns the suspended marker, both return the marker; otherwise both return `Unit.INSTANCE`. On resume with label 1 and a successful result, both versions check the result and return `Unit.INSTANCE` without calling `loadContent` again. If the resumed result is a failure, `throwOnFailure` throws in both versions. With label 2, both throw `StringBuilderHelper.illegalCoroutineState()` without touching `obj`.

Nothing outside this class needs to change. The constructor signature, the public `label` and `this$0` fields and the overridden method signatures all stay as they are. The generated Hilt base class only casts itself to the fragment, and it does not depend on anything in this step. The `Context` and `Continuation` imports remain in use.

A test should pin down three things. The first is the resume path: label 1 must never call `loadContent`, and it must return `Unit.INSTANCE`. The second is that an out-of-range label throws before a failure result would be rethrown. The third is that invoke on an instance whose label is already 1 still starts a new instance at label 0 and calls `loadContent` exactly once. That last case confirms that routing invoke through create keeps the fresh-instance behaviour.

The result is one failure check, one label guard and one place that constructs the continuation, with behaviour unchanged for every label value.

@@ -2,8 +2,8 @@
  * Loads the stop/resume view model's content in one suspendable step. invokeSuspend calls
  * loadContent with the fragment's context; if that call returns the suspended marker, it returns
  * the marker too and completes on the next call. label is 0 before the call and 1 while it is
- * pending, and any other value is rejected. create and invoke build a fresh instance bound to the
- * same fragment, so each launch starts at label 0.
+ * pending, and any other value is rejected. invoke builds its fresh instance through create, bound
+ * to the same fragment, so each launch starts at label 0.
  */
 package com.solravan.usercontrol.view.controls;
 
@@ -25,26 +25,22 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        Continuation create = (Continuation) continuation;
-        UCOffersAndAnnouncementsFragment fragment = this.this$0;
-        return new UCOffersAndAnnouncementsFragment$onViewCreated$4(fragment, create).invokeSuspend(Unit.INSTANCE);
+        return ((UCOffersAndAnnouncementsFragment$onViewCreated$4) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw StringBuilderHelper.illegalCoroutineState();
-            }
-            // Resumed after loadContent: the result is checked and the step ends with Unit.
-            ResultHelper.throwOnFailure(obj);
-        } else {
-            ResultHelper.throwOnFailure(obj);
+        if (i != 0 && i != 1) {
+            throw StringBuilderHelper.illegalCoroutineState();
+        }
+        // Both the first call and the resume after loadContent check the result first.
+        ResultHelper.throwOnFailure(obj);
+        if (i == 0) {
             UserControlStopResumeViewModel userControlStopResumeViewModel = (UserControlStopResumeViewModel) this$0.viewModel.getValue();
             Context context = this$0.requireContext();
-            // Set before the call, so a resume goes to the label 1 branch and finishes instead of
+            // Set before the call, so a resume skips this block and finishes instead of
             // calling loadContent again.
             this.label = 1;
             if (userControlStopResumeViewModel.loadContent(context, this) == suspended) {
@@ -61,7 +57,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UCOffersAndAnnouncementsFragment fragment = this.this$0;
-        return new UCOffersAndAnnouncementsFragment$onViewCreated$4(fragment, continuation);
+        return new UCOffersAndAnnouncementsFragment$onViewCreated$4(this.this$0, continuation);
     }
 }
